A question the user sends before the question set has loaded is handled badly. It never appears in the chat, yet it goes to the presenter, and an answer that arrives before the set crashes the screen. If the load fails, nothing tries it again.

Such questions should appear at once, wait for the set, and then be asked in the order they were sent. The same text sent twice while waiting counts once. After a failed load, sending again (even with an empty field) or returning to the screen should retry while questions wait. Once the set has loaded, sending works as today.

The chat screen has two phases, but the code only knows one of them. initData asks the presenter for a question set, and onQuestionLoaded later stores it in questionBean and builds the adapter. Between those two moments the input field and the send button can probably already be used, because nothing in sendInput checks whether the set has arrived.

In that gap, addUserQuestion does half of its work. It builds a type 2 item and calls adapter?.data?.add(snd), which does nothing while adapter is null. It still ends with presenter!!.askQuestion(question). So the question is passed on, but the user sees an input field that sendInput has just emptied and a chat without the question.

The answer is where it gets worse. onKeywordChanged calls buildQuestionItem(keyword, true), which draws three suggestions through nextQuestionDetail, and that function reads questionBean!!.data. If the answer comes back before the set, questionBean is null and the fragment throws. If the answer comes after the set, it is appended to a chat that starts with the opening item and has no trace of the question it belongs to.

A failed load has a similar gap. onEmptyData and onError show a toast, and onEmptyData also closes the host when it is not MainActivity. Inside MainActivity the fragment stays open with no set and no adapter, and neither callback starts another load. Every question sent from then on falls into the same hole.

The missing piece is a record of where the load stands, so I introduce a private LoadState with LOADING, READY and FAILED, plus a list named heldQuestions. addUserQuestion is the right place to check the state, because the send button, the keyboard action, a suggestion tap and the auto-send argument all end there. In READY it appends the item, scrolls and asks the presenter exactly as it does today. In the other two states it hands the text to holdUserQuestion.

I considered disabling the input until the set arrives. That would avoid the crash, but it makes the user wait for suggestions that have nothing to do with the question they want to ask, and after a failed load the field would stay dead. I also considered asking the presenter right away and building answers with an empty suggestion list. PeopleQuestionAdapter2 probably expects three suggestions per answer, so that would move the risk into another class. Holding the text keeps every answer item in its present form.

The held question has to be visible, since the field is emptied. The code that creates the adapter, its click listener and the layout manager therefore moves out of onQuestionLoaded into showChatItems, which takes the items to display. holdUserQuestion calls it with one type 2 item per held question. When the set arrives, onQuestionLoaded calls it with the opening item followed by the same held questions. Building a new adapter each time is a little wasteful, but it only happens while waiting. It also means that a second onQuestionLoaded still replaces the chat with a fresh one, as it does today. The adapter should be checked once with a list that holds only type 2 items, because it probably has never received one.

Take the input "How are you" sent during the load. Under the present lines the chat stays empty and askQuestion runs at once, and a quick reply ends in a null pointer exception at questionBean!!. Under the new lines heldQuestions becomes a list with that one text, the chat shows one item of type 2, and the presenter is not asked yet. When the set arrives, the chat holds two items, the opening one and the question, loadState becomes READY and askQuestion receives "How are you" once.

Order matters in a few spots. loadQuestionSet sets LOADING before it calls the presenter, so a failure reported synchronously is not overwritten afterwards. holdUserQuestion stores and shows the text before it tries another load, so a synchronous success finds the question in the list. onQuestionLoaded switches to READY before askHeldQuestions runs, and askHeldQuestions copies and clears the list before it asks anything. An answer that comes back at once then meets a finished chat and a set from which suggestions can be drawn.

For the retry I want gestures the user already makes. After a failure, the next question that is sent is held and also starts a new load. Because the field is empty by then, pressing send again without text should work too, so sendInput tries the load first in its empty-input branch and shows the warning toast only when there is nothing to retry. onResume covers a user who leaves to fix the connection and comes back. All three go through retryForHeldQuestions, which acts only in FAILED with at least one held question, so an idle screen does not reload by itself on every resume.

The user may well type the same question again after a failure. If "How are you" is already held and is sent a second time, heldQuestions keeps its single entry, the chat shows it once, and it is asked once when the set arrives. With "A", "B" and "A" sent while waiting, the presenter gets "A" and then "B". Once the state is READY no such check applies, and repeating a question asks it again as before.

Errors after the load need care, because onError probably also reports a failed answer. markLoadFailed changes the state only when it is LOADING, so a failed answer in a working chat shows the same toast as today and does not send later questions back into waiting. Several held questions are all displayed first and their answers follow below them, which is also what happens today when someone sends quickly. When onEmptyData closes a host other than MainActivity, the held questions go away with the screen, and I leave that behaviour alone.

A retry without a preset goes through randomPresetQuestion again, so it may ask for a different set than the first attempt. I think that is fine, and even useful when one built-in question yields nothing. The auto-send argument still fires 300 ms after the set arrives, so it comes after any held questions. PeopleSayActivity creates the fragment with a plain PeopleSayFragment(), and neither the constructor nor the listener methods change their signatures.

Tests with a fake presenter should pin down the sequence. A question sent before the load must not reach askQuestion until onQuestionLoaded runs, and two different ones must arrive in order and only once. After onError during the load, an empty send and a resume must each call loadQuestion again when a question waits, and neither may do so when none waits. An onError after a successful load must leave the next question going straight to the presenter.

@@ -5,7 +5,8 @@
  * 2 for what the user asked, and type 1 for answers, each carrying three suggestions drawn in turn
  * from the loaded set. The send button, the keyboard send action, a suggestion tap and an
  * auto-send argument all end in addUserQuestion, which shows the question and passes it to the
- * presenter.
+ * presenter. Questions sent before the set has loaded are shown at once but held back, and are
+ * asked in order when the set arrives. A failed load is tried again while questions are waiting.
  */
 package app.core.util
 
@@ -34,14 +35,30 @@
     private var autoSendQuestion: String? = null
 
     /**
+     * Where the load of the question set stands. Only in READY do questions go straight to the
+     * presenter.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** Questions sent before the question set arrived, oldest first and without repeats. */
+    private val heldQuestions: MutableList<String> = ArrayList()
+
+    /**
      * Keeps counting across answers and wraps by modulo. For example, with 5 questions the first
      * answer gets items 0, 1 and 2, and the second gets 3, 4 and 0.
      */
     private var questionIndex = 0
 
     /**
-     * Needs questionBean from onQuestionLoaded. An empty data list makes the modulo divide by zero
-     * and throw.
+     * Needs questionBean from onQuestionLoaded. Questions are held back until then, so no answer
+     * asks for suggestions too early. An empty data list makes the modulo divide by zero and
+     * throw.
      */
     private fun nextQuestionDetail(): PeopleSayQuestionBean.PeopleSayQuestionDetailBean {
         val data = questionBean!!.data
@@ -65,6 +82,14 @@
         return bean
     }
 
+    /** Builds the item that shows what the user asked. */
+    private fun buildUserQuestionItem(question: String): PeopleQuestionListBean {
+        val item = PeopleQuestionListBean()
+        item.setItemType(2)
+        item.userQuestion = question
+        return item
+    }
+
     override fun onKeywordChanged(keyword: String) {
         val item = buildQuestionItem(keyword, true)
         adapter?.data?.add(item)
@@ -79,6 +104,22 @@
         presetQuestion = arguments?.getString(StringDecoder.decode(""))
         autoSendQuestion = arguments?.getString(StringDecoder.decode(""))
 
+        loadQuestionSet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so waiting questions get another chance.
+        retryForHeldQuestions()
+    }
+
+    /**
+     * Asks the presenter for the question set. Without a preset, every attempt picks a built-in
+     * question anew.
+     */
+    private fun loadQuestionSet() {
+        // Set before the call, so that a result delivered during it is not overwritten.
+        loadState = LoadState.LOADING
         if (TextUtils.isEmpty(presetQuestion)) {
             presenter?.loadQuestion(randomPresetQuestion())
         } else {
@@ -86,6 +127,18 @@
         }
     }
 
+    /**
+     * Loads the question set again if the last attempt failed and questions are waiting for it.
+     * Returns whether a new attempt was started.
+     */
+    private fun retryForHeldQuestions(): Boolean {
+        if (loadState != LoadState.FAILED || heldQuestions.isEmpty()) {
+            return false
+        }
+        loadQuestionSet()
+        return true
+    }
+
     private fun sendInput() {
         AppState.getInstance().report(StringDecoder.decode(""))
 
@@ -97,7 +150,10 @@
         // untouched.
         val question = findView<AppEditText>(R.id.act_people_say_et).text.toString().trim()
         if (TextUtils.isEmpty(question)) {
-            ToastHelper.showWarningToast(StringDecoder.decode(""))
+            // After a failed load, sending an empty field retries for the questions still waiting.
+            if (!retryForHeldQuestions()) {
+                ToastHelper.showWarningToast(StringDecoder.decode(""))
+            }
             return
         }
         findView<AppEditText>(R.id.act_people_say_et).setText("")
@@ -149,21 +205,13 @@
         Collections.shuffle(list)
         val data: MutableList<PeopleQuestionListBean> = ArrayList()
         data.add(buildQuestionItem(StringDecoder.decode(""), false))
-        // The third argument is true only when no preset question was given.
-        val questionAdapter = PeopleQuestionAdapter2(activity, data, TextUtils.isEmpty(presetQuestion))
-        questionAdapter.setOnQuestionClickListener(object : PeopleQuestionAdapter2.OnQuestionClickListener {
-            override fun onReplyClick() {
-                presenter!!.onReply()
-            }
-
-            override fun onQuestionClick(question: String) {
-                addUserQuestion(question)
-            }
-        })
-        adapter = questionAdapter
-        findView<RecyclerView>(R.id.act_people_say_rlv).adapter = adapter
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        findView<RecyclerView>(R.id.act_people_say_rlv).layoutManager = layoutManager
+        // Questions sent during the load follow the opening item in the order they were sent.
+        for (held in heldQuestions) {
+            data.add(buildUserQuestionItem(held))
+        }
+        showChatItems(data)
+        loadState = LoadState.READY
+        askHeldQuestions()
 
         if (!TextUtils.isEmpty(autoSendQuestion)) {
             // Posted on the list 300 ms later, after the adapter and layout manager are set.
@@ -174,10 +222,11 @@
     }
 
     private fun addUserQuestion(question: String) {
-        val snd = PeopleQuestionListBean()
-        snd.setItemType(2)
-        snd.userQuestion = question
-        adapter?.data?.add(snd)
+        if (loadState != LoadState.READY) {
+            holdUserQuestion(question)
+            return
+        }
+        adapter?.data?.add(buildUserQuestionItem(question))
         adapter?.notifyDataSetChanged()
         scrollToLastItem()
 
@@ -185,7 +234,53 @@
         presenter!!.askQuestion(question)
     }
 
+    /**
+     * Shows a question that cannot be asked yet and keeps it until the question set arrives. A
+     * text that is already waiting is not kept twice.
+     */
+    private fun holdUserQuestion(question: String) {
+        if (!heldQuestions.contains(question)) {
+            heldQuestions.add(question)
+        }
+        val items: MutableList<PeopleQuestionListBean> = ArrayList()
+        for (held in heldQuestions) {
+            items.add(buildUserQuestionItem(held))
+        }
+        showChatItems(items)
+        scrollToLastItem()
+
+        // Comes last, so that a set delivered during the call finds the question in the list.
+        retryForHeldQuestions()
+    }
+
+    /**
+     * Passes the held questions to the presenter, oldest first. Their items are already in the
+     * chat at this point.
+     */
+    private fun askHeldQuestions() {
+        if (heldQuestions.isEmpty()) {
+            return
+        }
+        scrollToLastItem()
+        val questions = ArrayList(heldQuestions)
+        heldQuestions.clear()
+        for (question in questions) {
+            presenter!!.askQuestion(question)
+        }
+    }
+
+    /**
+     * Records that the question set could not be loaded. Errors after a successful load concern
+     * something else and leave the state alone.
+     */
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
     override fun onEmptyData() {
+        markLoadFailed()
         ToastHelper.showWarningToast(StringDecoder.decode(""))
         // Outside MainActivity the host is closed; inside it only the toast appears.
         if (requireActivity() !is MainActivity) {
@@ -194,6 +289,7 @@
     }
 
     override fun onError() {
+        markLoadFailed()
         ToastHelper.showWarningToast(StringDecoder.decode(""))
     }
 
@@ -212,6 +308,28 @@
                 sendInput()
             }
         }
+    }
+
+    /**
+     * Replaces whatever the chat shows with the given items. The new adapter is kept, and later
+     * items are appended to its list.
+     */
+    private fun showChatItems(items: MutableList<PeopleQuestionListBean>) {
+        // The third argument is true only when no preset question was given.
+        val questionAdapter = PeopleQuestionAdapter2(activity, items, TextUtils.isEmpty(presetQuestion))
+        questionAdapter.setOnQuestionClickListener(object : PeopleQuestionAdapter2.OnQuestionClickListener {
+            override fun onReplyClick() {
+                presenter!!.onReply()
+            }
+
+            override fun onQuestionClick(question: String) {
+                addUserQuestion(question)
+            }
+        })
+        adapter = questionAdapter
+        findView<RecyclerView>(R.id.act_people_say_rlv).adapter = adapter
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        findView<RecyclerView>(R.id.act_people_say_rlv).layoutManager = layoutManager
     }
 
     fun scrollNearBottom() {
